The participant list decides when to ask for the next page using a fixed distance from the end of the list, and the screen that owns the view has no say in it. An owner with slow pages may want to ask earlier, and one with short threads may want to wait longer. Let the owner choose that distance, at any time after the view is created, including while the list is in use. Owners that choose nothing must keep today's distance of 2. A negative distance should be rejected with an IllegalArgumentException, and changing the distance must not request a page by itself.

The view registers a scroll listener while it is being constructed, and that listener is what runs loadMoreAction when the user nears the end of the list. The distance is the literal 2 handed to ThresholdScrollListener. The owner can swap loadMoreAction whenever it likes, because the lambda reads the property each time it fires, but the 2 is baked in before the owner ever holds a reference to the view.

That is an awkward split. Whether 2 is a good distance depends on how large a page is and how long it takes to arrive, and the owner supplies the action that deals with both. ChatParticipantActivity creates the view with just a context and configures it inside an also block, so the natural shape for this option is one more settable property next to the action it governs. I call it loadMoreThreshold and give it a default of 2, so an owner that never touches it ends up with a listener built from the same number and the same lambda as now.

A constructor parameter would be the other obvious route, but I don't like it here. The constructor follows the usual context, attrs and defStyleAttr form with JvmOverloads, and a further parameter would muddy the overloads that layout inflation relies on. It would also fix the value at creation, when an owner may only learn a sensible distance later, for instance once it knows the page size. An XML attribute would need a styleable resource as well, which is more than this option deserves.

The complication is that the threshold goes in through the listener's constructor, and nothing in these lines suggests it can be altered afterwards. I therefore keep a reference to the installed listener and replace it when the value changes: remove the old one from the recycler, build a new one with the current threshold, add it and remember it. Removing comes first for a good reason. If I only added another, an owner going from 2 to 8 would have two listeners alive, and a single scroll towards the end could run loadMoreAction twice. The reference is typed as RecyclerView.OnScrollListener, since adding and removing is all I need from it, and that calls for one import.

Taking concrete values, today there is simply no way to get anything but 2. With the property, setting 8 right after construction removes the listener built with 2 and installs one built with 8, so the next page should probably be requested six rows sooner, assuming the listener counts rows. Setting 2 on a fresh view matches the current value and returns before touching the recycler. Setting -1 fails the require check with an IllegalArgumentException, and because the check runs before the field is assigned, the old threshold and its listener both survive.

The early return for an unchanged value is more than thrift. ThresholdScrollListener probably remembers something between scroll events, such as the item count at its last request, so that it does not ask for the same page repeatedly. A fresh instance would lose that memory. An owner that reassigns the same number on every configuration pass should not reset it. A real change does reset it, and whether that can lead to one repeated request while a page is still in flight has to be checked against that class; I accept it because changing the distance is a rare, deliberate act.

Zero stays allowed. It most likely means waiting until the very end, which is a reasonable wish, whereas a negative distance has no meaning and would more likely be an arithmetic slip in the owner. Setting the property never invokes loadMoreAction directly; the new listener only gets its say when the recycler next reports a scroll. I state that in the property's documentation, so nobody expects a page to load just because the distance grew.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, so the listener reference has to be declared above the init block; declared below it, its null initialiser would wipe out the reference just stored, and the first listener could never be removed. The threshold's own initialiser does not go through the setter, so construction still installs exactly one listener, through the same helper the setter uses.

A test should pin down that an untouched view reports 2, that a negative value throws and leaves the previous value readable, and that assigning a new value does not run loadMoreAction. The most valuable case changes the threshold twice, scrolls to the end once and expects a single call, since that catches a listener left behind. The opening comment also gains a sentence about the new choice.

@@ -1,13 +1,15 @@
 /*
  * Hosts the participant list in a pull-to-refresh recycler and turns user gestures into callbacks.
  * Rows are built by a delegate adapter. Pulls, near-end scrolling and row taps are forwarded to
- * the lambdas and observer that the owner sets, and nothing fires while those are null.
+ * the lambdas and observer that the owner sets, and nothing fires while those are null. The owner
+ * can also choose how near the end scrolling has to come before the next page is requested.
  */
 package com.elmemex.chat.contact.participant
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elmemex.chat.contact.participant.row.ChatParticipantAdapter
 import com.elmemex.common.recyclerview.BasePullRecyclerContainer
 import java.util.function.Consumer
@@ -39,6 +41,22 @@
     var pullToRefreshAction: (() -> Unit)? = null
     var loadMoreAction: (() -> Unit)? = null
 
+    /**
+     * How near its end the list has to be scrolled before [loadMoreAction] runs. Must not be
+     * negative. A new value counts from the next scroll on; setting it requests no page by itself.
+     */
+    var loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            if (value == field) return
+            field = value
+            installLoadMoreListener()
+        }
+
+    // Kept so that it can be removed when the threshold changes. Must be declared above the init
+    // block, or its initializer would overwrite the listener installed there.
+    private var loadMoreScrollListener: RecyclerView.OnScrollListener? = null
+
     init {
         setBackgroundColor(ThemeColors.listBackground)
 
@@ -53,11 +71,7 @@
         recyclerView.adapter = adapter
 
         // Requests the next page when the list is scrolled close to its end.
-        recyclerView.addOnScrollListener(
-            ThresholdScrollListener(2) {
-                loadMoreAction?.invoke()
-            }
-        )
+        installLoadMoreListener()
         // A pull only runs the refresh action; the list changes only when new items are set.
         pullToRefreshLayout.setOnRefreshListener {
             pullToRefreshAction?.invoke()
@@ -80,4 +94,25 @@
     }
 
     // endregion
+
+    // region Paging
+
+    /**
+     * Installs a scroll listener for the current [loadMoreThreshold] in place of any earlier one.
+     */
+    private fun installLoadMoreListener() {
+        // Two listeners at once could request the same page twice.
+        loadMoreScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        val listener = ThresholdScrollListener(loadMoreThreshold) {
+            loadMoreAction?.invoke()
+        }
+        recyclerView.addOnScrollListener(listener)
+        loadMoreScrollListener = listener
+    }
+
+    // endregion
+
+    private companion object {
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 2
+    }
 }
